Creating or editing a habit group accepts a name made only of spaces. `validate` only rejects a truly empty field, so "   " with at least one habit picked passes and the group is saved with a blank-looking name. A name with stray spaces around it, such as "  Morning ", is kept exactly as typed. Full-width spaces from CJK keyboards behave the same way.

A name that is nothing but whitespace should get the existing "name must not be empty" prompt. A name that passes should be saved without surrounding whitespace, so group names look the same everywhere they are listed.

`validate` reads `nameEdit.getText().toString()` and passes it straight to `TextUtils.isEmpty`. That call only checks for null or zero length, so any string with at least one character gets through, even if every character is a space, tab or newline. With a habit selected, `adapter.hasSelection()` is true, `validate` returns true, and `GroupingCreateClickListener` goes on to save. The listener probably reads the name from `nameEdit` again at that point, so the untrimmed text is what ends up stored.

Two inputs show the gap. For "   " with one habit picked, the current code sees a length of 3. It shows no toast and returns true, so a group named "   " is created. For "  Morning " with one habit picked, it also returns true, and the stored name keeps its two leading spaces and one trailing space.

With the fix, the first case reduces to "". That triggers `prompt_grouping_name_notnull` and returns false, which is the same outcome as an empty field. In the second case validation passes, the field is rewritten to "Morning" with the cursor at its end, and true is returned. Whatever the listener then reads is the clean name.

I don't want to rely on `String.trim`. It only strips characters up to U+0020, so the ideographic space U+3000, which users of CJK input methods commonly type, would survive it. A name made only of those would still pass. A small helper that drops leading and trailing characters for which `Character.isWhitespace` is true covers ASCII blanks, tabs and newlines as well as U+3000 and the other Unicode space separators. It leaves interior spaces alone, so "Morning run" stays as it is. No-break spaces are not whitespace to that method and are kept, which I accept. The helper is private because its only user is `validate`.

Next is where the cleaned name reaches the save. I can't change the listener, and it reaches the save only through `validate()`. So the most reliable place is to put the trimmed text back into `nameEdit` just before `validate` returns true. Then the listener, and probably the editor-action listener that also ends in a save, see the clean value without being touched. I only call `setText` when the trimmed value differs from what is in the field. That avoids resetting the cursor on every normal save. After the rewrite I call `setSelection(name.length())` so the caret does not jump to the start.

I do the rewrite only on success. If the name is fine but no habit is picked yet, the user is still working on the screen. Shifting their text around while the habit toast shows would be surprising. A whitespace-only name that fails is also left as typed. The toast explains the problem and the user can clear it.

The order of checks stays as it is: name first, then selection. At most one toast still shows. The javadoc on `validate` says an empty name fails even when habits are picked. It now has to say that blank names count as empty and that a passing name is left trimmed in the field. Edit mode needs nothing extra. A group loaded from `TransientStore` with an older padded name is shown as stored and is trimmed on its next save.

Tests should pin down that "", "   ", "\t\n" and a string of U+3000 characters all produce the name toast and false, with or without a selection. " a " with a selection should return true and leave "a" in `nameEdit`. " a " without a selection should show the habit toast and leave " a " untouched. "a b" should pass unchanged and without a `setText` call.

@@ -69,22 +69,44 @@
     private View.OnClickListener clickListener = new GroupingCreateClickListener(this);
 
     /**
-     * The name is checked first, so at most one toast shows. An empty name fails even when habits
-     * are picked.
+     * The name is checked first, so at most one toast shows. A name that is empty or made only of
+     * whitespace fails even when habits are picked. On success the field is left holding the
+     * trimmed name, so the save reads it without surrounding whitespace.
      */
     final boolean validate() {
         boolean validate = false;
-        String name = nameEdit.getText().toString();
+        String name = trimmedName();
         if (TextUtils.isEmpty(name)) {
             ToastUtils.showToastRes(this, R.string.prompt_grouping_name_notnull);
         } else {
             if (!adapter.hasSelection()) {
                 ToastUtils.showToastRes(this, R.string.prompt_grouping_habit_notnull);
             } else {
+                if (!name.equals(nameEdit.getText().toString())) {
+                    nameEdit.setText(name);
+                    nameEdit.setSelection(name.length());
+                }
                 validate = true;
             }
         }
         return validate;
+    }
+
+    /**
+     * The entered name without leading or trailing whitespace. Character.isWhitespace is used
+     * instead of String.trim so that full-width spaces are stripped as well.
+     */
+    private String trimmedName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
 
